The keyword filter on the vote grid is unreliable. Results from an older search can land after a newer one and replace it on screen. Pressing search while a typed change is still waiting runs the filter a second time. Stray spaces and letter case make codes like "A12" impossible to find with "a1". A page that loads while a keyword is active probably shows its items unfiltered. The filter should always show the result for the latest keyword and ignore surrounding blanks and case. It should stay applied as more items arrive.

Filtering in this screen starts from three places. The debounce schedules searchRunnable 1000 ms after each text change. The search button's click listener reads the edit text and calls filterItems. The keyboard's search action simply performs that button click. Each of these paths reads keywordEdit and hands the raw text straight to filterItems. filterItems looks up the loader's VoteItemListResponse and starts a background task through TaskExecutor. That task walks response.getItems() and posts the matched list back through keywordEdit.post, where it becomes filteredItems and goes to getSheetFragment().setData.

The first weakness is ordering. Every call starts its own task, and nothing ties the posted result to the call that is still current. Take a long list: typing "1" and waiting a second starts a task for "1". Typing "2" and pressing search right away starts a task for "12". Both tasks post to the main thread, and whichever finishes last wins. If the "1" task is slower, the screen shows the broader result while the box reads "12".

The second weakness is duplicate work. The search button never cancels the pending debounce. After the "12" search above, the runnable scheduled by the last keystroke still fires and filters "12" again. That doubles the work and opens one more chance for results to interleave.

The third is matching. The code match uses startsWith and the title match uses contains, both case-sensitive, on the untrimmed keyword. Searching "a1" does not find code "A12". A trailing space typed by habit, as in "12 ", finds nothing even though "12" would. A keyword of only blanks is not empty by StringUtil's test, so it filters instead of restoring the list and most likely shows nothing.

The fourth is that the background loop iterates the loader's own list. The sheet fragment keeps loading pages through requestFactory, probably into that same response object. A page appended on the main thread while the loop runs could change the list underneath it. Separately, resultListener only refreshes numText. If the fragment appends a new page to the adapter while a keyword is active, which is probably what happens, the new unfiltered items mix into the filtered grid.

I want one purpose here: the grid shows exactly the filtered view of the latest keyword, and nothing else. For ordering, I take a generation counter over anything heavier. filterItems always runs on the main thread, so I can increment an int there and capture its value in the task. The posted runnable also runs on the main thread and compares the captured value with the field. If a newer request has started in the meantime, it drops its result. This needs no volatile field and no locking, because both reads and writes happen on the main thread. Cancelling the running task is not an option, since TaskExecutor.execute gives nothing back to cancel in the way it is used here.

For the duplicate runs I add a small method, runSearch, that removes searchRunnable from keywordEdit and then filters with the current text. The debounce runnable, the button click and, through performClick, the keyboard search action all go through it. The comment on searchRunnable about reading keywordEdit when it runs stays true, because runSearch reads it at call time. The onTextChanged comment also stays accurate: each change still cancels and reschedules.

For matching I trim the keyword once, at the top of filterItems. A null keyword is treated as empty, which matches how the present code falls through to showing all items. Then I lower-case the keyword and each code and title with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT avoids the dotted-i problem of the default locale on Turkish devices. Chinese titles are unaffected by lower-casing, so they match exactly as before. I move the test into a static matches helper so the loop body stays readable. The prefix rule for codes and the substring rule for titles are kept unchanged. So "12" still matches code "123" and title "A12" but not code "312".

Now the worked examples. With code "A12" and keyword "a1", the present lines test "A12".startsWith("a1"), which is false, so the item is dropped. The new lines compare "a12" with "a1", which is true, so the item stays. With keyword " 12 ", the present lines look for codes starting with a space and find none. The new lines search for "12" and return the same set as a plain "12". A keyword of "   " restores every item under the new lines.

For concurrent page loads, I copy response.getItems() into a new ArrayList on the main thread before starting the task. The loop then works on a snapshot that nothing else touches. This costs one list copy per search, which is cheap next to the string comparisons. I keep the trimmed keyword in a field, appliedKeyword. In resultListener, after numText is updated for a non-null page, I call filterItems with appliedKeyword again whenever it is not empty. Because the filtered result is posted, it should land after the fragment has added the page. That depends on the fragment's order of work and still has to be checked. setData is probably not routed through resultListener, so this should not loop. With an empty keyword nothing extra happens, and paging behaves exactly as today.

I set appliedKeyword before the null check on the loader. If the user types before the first page arrives, filterItems finds no response and does nothing, as now. When that page then arrives, resultListener applies the remembered keyword. The generation counter is only bumped when a task is actually started, because no result can come back otherwise.

Some things stay as they are. messageListener still finds the voted item by viId in the adapter's current items and redraws its position. Since a filtered list holds the same VoteItem objects as the loader, a vote made in a filtered view still updates the loader's copy. Clearing the keyword therefore shows the vote too. The item click rules, the vote request and the count handling are untouched.

A test should pin down several things. matches accepts "A12" for "a1" and rejects "312" for "12". A title containing the keyword matches regardless of case. A blank keyword yields all items. Two filterItems calls whose tasks finish in reverse order leave only the second result in filteredItems. A page delivered to resultListener while a keyword is active ends with only matching items set on the fragment. Pressing search with a pending debounce should produce exactly one filter run.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteSheetActivity extends SheetActivity implements ItemEventListener {
     /**
@@ -56,6 +57,16 @@
     private EditText keywordEdit;
 
     Runnable searchRunnable;
+    /**
+     * Trimmed keyword of the most recent filter request; empty when every item is shown. A newly
+     * loaded page is filtered again with it.
+     */
+    String appliedKeyword = "";
+    /**
+     * Counts filter requests on the main thread; a background result is shown only if no newer
+     * request started while it ran.
+     */
+    int filterGeneration;
 
     @Override
     public void initContentView() {
@@ -113,8 +124,7 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                String filterKeyword = keywordEdit.getText().toString();
-                filterItems(filterKeyword);
+                runSearch();
             }
         };
 
@@ -169,8 +179,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String filterKeyword = keywordEdit.getText().toString();
-                filterItems(filterKeyword);
+                runSearch();
             }
         });
         itemClickListener = new BaseViewHolder.ClickListener() {
@@ -250,33 +259,53 @@
         resultListener = new SheetFragment.ResultListener() {
             @Override
             public void onResult(PagedList result, Object extra) {
-                // Each loaded page refreshes the remaining vote count from the response.
+                // Each loaded page refreshes the remaining vote count from the response, and while
+                // a keyword is active the filter runs again so the new items do not show
+                // unfiltered.
                 if (result != null) {
                     VoteItemListResponse response = (VoteItemListResponse) result;
                     numText.setText(response.getVoteNum() + "");
-                }
-            }
-        };
+                    if (StringUtil.isNotEmpty(appliedKeyword)) {
+                        filterItems(appliedKeyword);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels a pending debounced filter and filters at once with the current text of
+     * keywordEdit. The debounce, the search button and the keyboard's search action all use it.
+     */
+    void runSearch() {
+        keywordEdit.removeCallbacks(searchRunnable);
+        filterItems(keywordEdit.getText().toString());
     }
 
     /**
      * Filters the full list held by the fragment's loader, not the list on screen, so every
-     * keyword search starts from all items. An item matches if its code starts with the keyword or
-     * its title contains it. For example, "12" matches code "123" and title "A12" but not code
-     * "312". An empty keyword restores every item.
-     */
-    void filterItems(final String keyword) {
+     * keyword search starts from all items. The keyword is trimmed, and an item matches if its
+     * code starts with the keyword or its title contains it, ignoring case. For example, "12"
+     * matches code "123" and title "A12" but not code "312", and "a1" matches code "A12". An empty
+     * or blank keyword restores every item. Only the result of the latest call is shown.
+     */
+    void filterItems(String keyword) {
+        final String normalized = keyword == null ? "" : keyword.trim();
+        appliedKeyword = normalized;
         final VoteItemListResponse response = (VoteItemListResponse) getSheetFragment().getLoader();
         if (response != null) {
+            final int generation = ++filterGeneration;
+            // The snapshot is taken on the main thread, so a page appended while the task runs
+            // cannot change the list under the loop.
+            final ArrayList<VoteItem> items = new ArrayList<>(response.getItems());
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<VoteItem> matched = new ArrayList<>();
-                    ArrayList<VoteItem> items = response.getItems();
-                    if (StringUtil.isNotEmpty(keyword)) {
+                    if (StringUtil.isNotEmpty(normalized)) {
+                        String lowerKeyword = normalized.toLowerCase(Locale.ROOT);
                         for (VoteItem item : items) {
-                            if ((StringUtil.isNotEmpty(item.getCode()) && item.getCode().startsWith(keyword))
-                                    || ((StringUtil.isNotEmpty(item.getTitle()) && item.getTitle().contains(keyword)))) {
+                            if (matches(item, lowerKeyword)) {
                                 matched.add(item);
                             }
                         }
@@ -287,6 +316,10 @@
                     keywordEdit.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request started while this one ran; its result wins.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             filteredItems = matched;
                             getSheetFragment().setData(filteredItems);
                         }
@@ -294,6 +327,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the item's code starts with, or its title contains, the lower-case keyword,
+     * comparing both in lower case.
+     */
+    static boolean matches(VoteItem item, String lowerKeyword) {
+        String code = item.getCode();
+        if (StringUtil.isNotEmpty(code) && code.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+            return true;
+        }
+        String title = item.getTitle();
+        return StringUtil.isNotEmpty(title) && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
